Once a positive maximum height is set with `setMaxHeight`, `DevicePwdVerifyView` ignores the height its parent offers. If the parent has less room than the maximum, the view can measure itself taller than that room, and the bottom of the password checklist can be cut off or overlap other content.

The maximum should only ever tighten the parent's limit. When the parent offers less than the maximum, or asks for an exact height within it, the parent's request should be honoured. Larger or unlimited offers should stay capped as today, and zero or negative values should still mean no cap.

When `maxHeight_` is positive, `onMeasure` builds a new height spec from the cap alone, with mode `AT_MOST`, and passes it to `super.onMeasure`. The parent's `heightMeasureSpec` is used only when there is no cap. The comment above that code says so openly: the view may be up to 400 px tall "whatever the parent offers". A maximum height is normally an extra restriction, but here it can also loosen the restriction that the parent has already set.

Take a cap of 400 and a parent that offers at most 300 px, with content that wants 350 px. The present lines turn the parent's spec into at most 400 px, so the view measures 350 px, which is 50 px more than it was given. With the parent's limit respected, the same input reaches `super.onMeasure` as at most 300 px and the view measures 300 px. If the parent offers at most 1000 px instead, both versions pass on at most 400 px, so the case the cap was meant for does not move.

The rule I want is that the tighter of the two limits wins. If the parent's spec carries a real limit that is already no larger than the cap, I hand that spec on unchanged. Otherwise I build the same `AT_MOST` spec from the cap as today. I put this in a small private function, `capHeightSpec`, because there are now three situations to tell apart and a single inline expression would be hard to read. `onMeasure` then only delegates to it.

The mode matters as much as the size. An `UNSPECIFIED` spec sets no limit, and its size is often 0 or at best a hint. A plain minimum of the parent's size and the cap would therefore collapse the view to nothing inside a scrolling parent. I check the mode first and let the cap alone decide in that case, which is what happens now.

For `EXACTLY` there are two sub-cases. With a cap of 400 and an exact 300 px from the parent, the present lines throw the exact request away, so content of 250 px gives a 250 px view and content of 350 px gives a 350 px view. Passing the spec through gives 300 px in both cases, which is what the parent asked for. This is a visible difference for a short checklist, but it follows from honouring the parent.

When the exact height is larger than the cap, say 1000 px against 400, I considered making it exactly 400 px. That would stretch a 250 px checklist to 400 px, whereas today it wraps its content under the cap. Nothing about the overflow problem calls for that, so I keep the `AT_MOST` spec there. The comparison is `parentSize <= maxHeight_`, so an exact height equal to the cap counts as fitting and stays exact.

`setMaxHeight` keeps its signature and still stores the value and requests a layout, and zero or a negative number still leaves the parent's spec alone. The code I know of that uses this view creates it from a context, validates passwords and switches the rule set, and none of that touches the cap. Some comments do need attention: the one in `onMeasure` becomes false and has to go, while the header and the `maxHeight_` description should say that the cap works together with the parent's limit. `setMaxHeight` also deserves a short description, since the only hints about units or how to remove the cap sit in comments elsewhere in the class.

A test can call `measure` directly with hand-made specs and a cap of 400. It should pin that at most 300 px never yields more than 300, that exactly 300 px yields 300, that at most 1000 px and an unspecified height both stay within 400, and that a cap of 0 or -1 gives the same result as never setting one. Content taller than 300 px will still not fit in a 300 px parent. Making it scroll is a separate matter of layout, and I leave it alone.

@@ -3,7 +3,8 @@
  * weak password) plus a strength bar, all recomputed by validatePassword from StringHelper checks.
  * The supportSKPWDRule flag picks which length and type rules and tip texts apply.
  * setSupportSKPWDRule refreshes the tips and then re-runs validation on the last stored password.
- * onMeasure caps the height once setMaxHeight has been given a positive value.
+ * onMeasure caps the height once setMaxHeight has been given a positive value. The cap only ever
+ * tightens the parent's height limit and never lets the view grow past it.
  */
 package com.mm.android.deviceaddphone.views.popwindow
 
@@ -91,15 +92,35 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A positive cap replaces the parent's height spec outright with AT_MOST of the cap, so
-        // setMaxHeight(400) lets the view be at most 400 px tall whatever the parent offers.
-        val specMaxHeight = if (maxHeight_ > 0) View.MeasureSpec.makeMeasureSpec(
-            maxHeight_,
-            View.MeasureSpec.AT_MOST
-        ) else heightMeasureSpec
-        super.onMeasure(widthMeasureSpec, specMaxHeight)
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec))
     }
 
+    /**
+     * Combines the parent's height spec with the cap, so that the tighter of the two wins. With a
+     * cap of 400, an offer of at most 300 px stays as it is, and an offer of at most 1000 px
+     * becomes at most 400 px.
+     */
+    private fun capHeightSpec(heightMeasureSpec: Int): Int {
+        if (maxHeight_ <= 0) {
+            return heightMeasureSpec
+        }
+        val parentMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        val parentSize = View.MeasureSpec.getSize(heightMeasureSpec)
+        // An UNSPECIFIED parent sets no limit and its size is at best a hint, so only the cap
+        // counts there.
+        val parentFitsCap = parentMode != View.MeasureSpec.UNSPECIFIED && parentSize <= maxHeight_
+        return if (parentFitsCap) {
+            // Passed on whole, so that an exact height within the cap stays exact.
+            heightMeasureSpec
+        } else {
+            View.MeasureSpec.makeMeasureSpec(maxHeight_, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    /**
+     * Caps the height of the view at [maxHeight] pixels. A parent that offers less than the cap
+     * still wins. Zero or a negative value removes the cap.
+     */
     fun setMaxHeight(maxHeight: Int) {
         maxHeight_ = maxHeight
         requestLayout()
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Any value of zero or below leaves the parent's height spec untouched.
+     * Upper bound for the height in pixels, applied together with the parent's height spec. Any
+     * value of zero or below leaves the parent's height spec untouched.
      */
     private var maxHeight_ = -1
 
